An order linked to many maintenance plans puts every plan identifier into the first column, so the text grows without bound and a narrow column cuts it off with no hint of how much is hidden. Let a screen choose, when it creates the table model, how many identifiers a cell shows at most, followed by a count of those left out. The complete list for a row must still be obtainable, for example for a tooltip. A negative maximum should be refused. Screens that choose nothing must keep seeing the full list exactly as now.

The first column is a single string built by getIdPlanosString, which walks every plan linked to the order and appends its identifier, with a semicolon after each one except the last. Nothing bounds that walk. An order with two or three plans reads well, but one with twenty yields a cell of twenty identifiers, and the only thing that decides how much of it is seen is the width the screen happens to give the column.

What bothers me is less the length than the silence. When the table clips a long cell, the user sees a few identifiers and cannot tell whether two or fifteen more follow. The model knows the total, since it already asks the plan collection for its size to place the semicolons, so it is the natural place to state how many are missing.

I make this a choice given at construction. The existing constructor takes only the list, and I keep it with its present meaning by having it delegate with a maximum of zero, which stands for no maximum. A second constructor takes the list and the maximum. Putting a fixed cap in the joining method would be shorter, but it would alter the text on every screen that uses the model, and some of those probably rely on the full string.

I also consider doing the shortening in a cell renderer. A renderer receives the joined text as the cell's value, so it would have to split on semicolons, or go back through the table to the row's order, to recover a count the model has at hand. It would also leave each screen to repeat that work. A separate column holding the number of plans is another route, but it would widen a table whose problem is already width, and it would do nothing about the clipped text itself.

Take an order with plans 5, 8, 9, 12 and 15. Under the present lines the counter starts at 4, every plan but the last gets a semicolon, and the cell reads "5;8;9;12;15". With a maximum of 3 the new code sets the shown amount to 3 and starts the counter at 2. It writes "5;8;" and then "9" without a semicolon, stops at the fourth plan, and adds the remainder, so the cell reads "5;8;9 (+2)". Built through the old constructor, the same order still reads "5;8;9;12;15".

The boundaries need care. With plans 5, 8 and 9 and a maximum of 3 nothing is hidden, so the comparison against the total must be strict and the cell must stay "5;8;9" with no "(+0)" behind it. An order with no plans has a total of 0, so no positive maximum is below it. The loop never runs and the result is the empty string, as today. A maximum of 1 over those three plans gives "5 (+2)", with no semicolon left dangling before the count.

The countdown already in the method suits this well. It tells the last plan by reaching zero, so starting it from the shown amount instead of the full size moves the missing semicolon to the last shown plan without touching the branches that append. The one addition inside the loop is to leave once the counter is below zero. Without a maximum the loop runs out of plans before that can happen, so the unlimited path produces the same text as before.

A shortened cell is only acceptable if the rest can still be reached. I therefore add a public method that returns the complete list for a row, calling the same joining method with no maximum, so the separator and order cannot drift apart from the cell. It takes a model row index, as getValueAt does. A screen whose table is sorted has to convert its view row first, and I say so in the method's comment because a tooltip handler is where that is easily forgotten.

A negative maximum has no sensible reading. Treating it as unlimited would hide a miscalculation in the caller, so the new constructor throws an IllegalArgumentException that carries the value. Zero stays legal because it is how the old constructor asks for everything, and a caller reading the maximum from a preference can use it the same way. The comments that describe the first column and the countdown also need to mention the maximum, or they would stop being true.

A test should pin the cell text for totals below, equal to and above the maximum, plus the empty order. It should check that the one-argument constructor and a maximum of zero both give "5;8;9;12;15" for the example order, and that the full-list method returns that text even when the cell reads "5;8;9 (+2)". It should also check that -1 is refused. Which screens ought to pass a maximum, and what value fits their column width, still has to be checked on each of them.

@@ -2,7 +2,8 @@
  * Read-only table model that turns each OrdemServico row into four columns: the identifiers of its
  * linked maintenance plans joined into one string, its identifier, its service description and a
  * status label. Rows are the objects passed to the constructor, fetched by index through
- * getObject.
+ * getObject. A model created with a plan limit shows only the first identifiers in the first
+ * column, followed by how many were left out; getIdPlanosCompleto still gives them all.
  */
 package mentor.gui.frame.manutencequipamentos.equipamento.model;
 
@@ -15,8 +16,27 @@
 
 public class OrdemServicoVinculadosColetaTableModel extends StandardTableModel {
 
+    // Most plan identifiers shown in a cell of the first column; 0 shows them all.
+    private final int limitePlanos;
+
     public OrdemServicoVinculadosColetaTableModel(List objects) {
+        this(objects, 0);
+    }
+
+    /**
+     * Creates the model with a limit on the plan identifiers shown in the first column. With a
+     * limit of 3, plans 5, 8, 9, 12 and 15 are shown as "5;8;9 (+2)".
+     *
+     * @param objects the OrdemServico rows
+     * @param limitePlanos most identifiers shown per cell, or 0 to show them all
+     * @throws IllegalArgumentException if limitePlanos is negative
+     */
+    public OrdemServicoVinculadosColetaTableModel(List objects, int limitePlanos) {
         super(objects);
+        if (limitePlanos < 0) {
+            throw new IllegalArgumentException("Limite de planos negativo: " + limitePlanos);
+        }
+        this.limitePlanos = limitePlanos;
     }
 
     @Override
@@ -50,7 +70,7 @@
         OrdemServico vo = (OrdemServico) getObject(rowIndex);
         switch (columnIndex) {
         case 0:
-            return getIdPlanosString(vo);
+            return getIdPlanosString(vo, limitePlanos);
         case 1:
             return vo.getIdentificador();
         case 2:
@@ -72,14 +92,31 @@
     }
 
     /**
+     * Gives all plan identifiers of a row, whatever the limit of the first column, for example for
+     * a tooltip. The index is a model row: a sorted table has to convert its view row first.
+     */
+    public String getIdPlanosCompleto(int rowIndex) {
+        return getIdPlanosString((OrdemServico) getObject(rowIndex), 0);
+    }
+
+    /**
      * Joins plan identifiers with ";" between them and none after the last: quantPlano starts at
-     * size minus one and drops on each pass, so only the final plan sees 0. Plans 5, 8 and 9 give
-     * "5;8;9", and no plans give an empty string.
+     * the shown amount minus one and drops on each pass, so only the final shown plan sees 0.
+     * Plans 5, 8 and 9 give "5;8;9", and no plans give an empty string. When limite is above 0
+     * and below the number of plans, the amount left out follows, as in "5;8 (+1)".
      */
-    private String getIdPlanosString(OrdemServico vo) {
+    private String getIdPlanosString(OrdemServico vo, int limite) {
         String idReturn = "";
-        int quantPlano = vo.getPlanosManutencaoAtivo().size() - 1;
+        int totalPlanos = vo.getPlanosManutencaoAtivo().size();
+        int quantMostrar = totalPlanos;
+        if (limite > 0 && limite < totalPlanos) {
+            quantMostrar = limite;
+        }
+        int quantPlano = quantMostrar - 1;
         for (PlanoManutencaoAtivo plano : vo.getPlanosManutencaoAtivo()) {
+            if (quantPlano < 0) {
+                break;
+            }
             if (quantPlano > 0) {
                 idReturn += plano.getIdentificador().toString() + ";";
             } else {
@@ -87,6 +124,9 @@
             }
             quantPlano--;
         }
+        if (quantMostrar < totalPlanos) {
+            idReturn += " (+" + (totalPlanos - quantMostrar) + ")";
+        }
         return idReturn;
     };
 }
